Let callers cancel a running catalogue update

Once an update starts there is no way to stop it. It downloads the archive and then works through all five tables row by row. A user who leaves the screen, or a service that is being shut down, has to wait for it to finish.

Callers should be able to ask a running update to stop from another thread. Tables already refreshed keep their new data. A table that is only partly loaded must stay exactly as it was, and later tables are not touched. The product and group pruning matter most here: if a half-loaded table were copied, it would delete rows that are still valid. The listener should still get its final report and completion call, and the final message should make clear that the update was cancelled.

Today updateData is a single blocking call. It fetches the zip, unzips it into the five JSONArray fields, and then runs five sections: components, items, products, groups and prices. Each section creates a temporary table, fills it through populateWithData, and copies it into the real table. Nothing in the class can interrupt that sequence. The only way out is an exception, and every section catches and prints its exceptions before moving on to the next. A caller that no longer wants the result can only wait. From what I know of the program, one caller is a service that attaches a progress listener, so this is exactly the long-running work a user might want to abandon.

The risk that makes cancellation more than a convenience is in the products and groups sections. Each one upserts from its temporary table and then runs a DELETE ... WHERE _id NOT IN (SELECT _id FROM Products_temp), or the ProductGroups equivalent, whenever its array is non-null. Stopping the row loop alone would therefore be dangerous. A partly filled Products_temp that goes on to the copy would make the prune delete every stored product whose row had not been inserted yet. So cancellation cannot just break the loop. The copy that follows has to be skipped whenever the temporary table is incomplete.

I am adding a private volatile boolean cancelled and a public cancel() that sets it. It is volatile because the request comes from a different thread than the one running updateData, and the row loop must see it without any other synchronisation. updateData clears the flag as its first statement. That keeps a reused instance usable and stops a stale request from killing the next run. It also means a cancel issued before updateData starts is ignored, and I state that in the doc comment of cancel().

populateWithData now returns a boolean. It returns false if the flag is already set on entry, or if it is set when the loop is about to handle row i. In that case rows i onwards are not inserted and no further progress is reported for that table. It returns true when it gets through every row, and also when data is null and no cancel is pending. Rows whose insert returns -1 or that throw still count as handled, exactly as today. The return value only means "not interrupted". It does not mean "every row succeeded", which keeps the existing failure behaviour out of the new feature.

In updateData a local boolean stopped is declared before the first section. Each section sets it to true when populateWithData returns false. Every copy statement is then guarded by !stopped: the components delete and insert, the items upsert, the products and groups upserts and prunes, and the prices delete and insert. The flag never returns to false. Once a cancel is seen, populateWithData also returns false at entry for every later section. The effect is that the section that was interrupted and every section after it leave their real tables untouched. The temporary tables are still created and dropped as before, which costs little and keeps the finally blocks unchanged.

I considered throwing an exception from populateWithData to unwind a section. The transactional sections would roll back correctly, but every catch block would print a stack trace for a deliberate stop. The items, products and groups sections have no transaction, so an exception thrown after the upsert but before the prune would still leave a half-applied section. Returning a result and branching on it is quieter and lets me guard each statement exactly. I also considered checking cancelled directly at each copy instead of recording stopped. But a request that arrives after a section has fully loaded its temporary table would then skip that copy for no reason, and it would also open a window between the products upsert and its prune. Recording the outcome of populateWithData once per section ties both the upsert and the prune to the same decision.

In the components and prices sections the guard is folded into the existing condition, so it becomes components != null && !stopped, and the same for prices. setTransactionSuccessful still runs, but when stopped is true the only work it commits is the rows inserted into the temporary table, which is dropped straight afterwards. The real ProductComponents and PriceRanges rows are never deleted on a cancelled run.

After the download I also skip unzip when cancelled is already set. If the flag is set while the blocking fetch is running, parsing the archive is wasted work, because every section would refuse to copy anyway. If that happens on a first run, the arrays are still null. The components call to populateWithData then returns false on entry, so stopped becomes true and the run still counts as cancelled.

For the final report I keep the call shape: message, 0, 0, false, true, followed by onComplete. Only the message changes. It is "Update cancelled" when stopped is true and "Update complete" otherwise, so a listener that closes a dialog on isComplete keeps working. The deciding value is stopped, not the raw flag. A cancel that arrives after the prices section has fully loaded has not actually left anything out, so it still reads "Update complete". The comment above that call is updated to say so.

Here is an example with products stored with ids 1, 2 and 3, and a download holding ids 2, 3 and 4 in that order. Suppose a cancel arrives right after the row for id 2 is inserted. Under the present lines there is nothing to stop; the best a caller could do is abandon the thread. If an incomplete Products_temp holding only id 2 ever reached the copy, the upsert would rewrite 2 and the prune would remove 1 and 3. Under the new lines, populateWithData sees the flag at i = 1 and returns false, stopped becomes true, and both the upsert and the prune are skipped. Products still holds 1, 2 and 3. The groups and prices sections skip their copies too, and the listener receives "Update cancelled".

A second example is an uncancelled run where the download fails and zipBytes is null. The arrays stay null, so each populateWithData call returns true and does nothing. stopped stays false, the items, products and groups upserts copy empty temporary tables as before, the guarded deletes stay off because the arrays are null, and the message is still "Update complete". Callers that never call cancel() see exactly the current behaviour. That covers the service that sets a listener, the async wrapper that only calls updateData(newVersion), and the test that calls updateData(99). None of their lines need to change.

Several comments become false or incomplete and need updating: the class comment, the updateData doc, the section comments for components, items, products and groups, and the populateWithData doc. I extend each of them to say how a cancel behaves. The listener interface doc still holds, because isComplete is still set only on the last report and onComplete still follows it.

A test should pin down four cases. First, a cancel issued during the products section leaves Products and ProductGroups row for row as they were, while components and items reflect the download. Second, the final report carries "Update cancelled" with isComplete true, and onComplete is still called. Third, a cancel() made before updateData has no effect, and the run finishes with "Update complete". Fourth, reusing the instance after a cancelled run applies the next update in full. The first case is easiest to drive by calling cancel() from inside the listener's OnReportProgress when the message is "Updating products..." and progress is 0. That runs on the same thread, so the flag is guaranteed to be set before row 1.

@@ -5,7 +5,9 @@
  * temporary table that populateWithData fills row by row. Components and price ranges are replaced
  * wholesale inside a transaction, while items, products and groups are upserted, and products and
  * groups are then pruned to the downloaded set. The listener, when set, gets a progress report for
- * each row and a completion report at the end, on the thread that calls updateData.
+ * each row and a completion report at the end, on the thread that calls updateData. Another thread
+ * may call cancel to stop a running update: the table being filled when the request is seen is left
+ * as it was, later tables are not touched, and the completion report says the update was cancelled.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
@@ -57,6 +59,12 @@
     private OnDataUpdateProgressListener listener = null;
 
     /**
+     * Set by cancel, possibly from another thread, and cleared when updateData starts. volatile so
+     * the row loop in populateWithData sees a request made while it runs.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Filled by unzip, one per recognised archive entry. An array keeps its previous value when
      * its entry is absent or does not parse, and these fields persist between calls on the same
      * instance.
@@ -66,18 +74,29 @@
     /**
      * Runs synchronously: download, parse, then five table sections in a fixed order. Each section
      * has its own error handling, so a failure in one is printed and the next still runs.
+     * A cancel request is checked before parsing and before each row. The section whose rows were
+     * not all loaded, and every section after it, copies nothing into its table.
      * updateVersion is formatted with Locale.ENGLISH, which keeps its digits ASCII whatever the
      * device locale.
      */
     public void updateData(long updateVersion) {
 
+        // A cancel made before this call, or left from an earlier run on this instance, does not
+        // carry over.
+        cancelled = false;
+
         byte[] zipBytes = WebDataFetcher.getZipBytesFromWeb(String.format(Locale.ENGLISH,
                 PlumbersHandbook.DATA_UPDATE_URL, updateVersion));
 
-        // A failed download leaves every array null, so no section below changes its table.
-        if (zipBytes != null) {
+        // A failed download leaves every array null, so no section below changes its table. A
+        // cancel during the download skips parsing, since nothing would be copied anyway.
+        if (zipBytes != null && !cancelled) {
             unzip(zipBytes);
         }
+
+        // Becomes true once populateWithData reports that it stopped for a cancel. It never goes
+        // back to false, so every later section skips its copy as well.
+        boolean stopped = false;
 
         // The helper is opened here and closed only after the last section, so every section
         // shares one connection.
@@ -105,9 +124,12 @@
         try {
             db.execSQL(CREATE_COMPONENTS_TABLE_TEMP);
             // Components are replaced wholesale, in one transaction, so a failed copy rolls the
-            // delete back. A missing or malformed file (components null) keeps them as they are.
-            populateWithData(db, components, "ProductComponents_temp", "Updating components...");
-            if (components != null) {
+            // delete back. A missing or malformed file (components null) keeps them as they are,
+            // and so does a cancel before every row reached the temporary table.
+            if (!populateWithData(db, components, "ProductComponents_temp", "Updating components...")) {
+                stopped = true;
+            }
+            if (components != null && !stopped) {
                 String rawQuery = "DELETE FROM ProductComponents";
                 db.execSQL(rawQuery);
                 rawQuery = "INSERT INTO ProductComponents(ProductRef, ProductItemRef, ProductItemCode, ComponentType, ProductItemName, Level, Sequence, ProductLinkRef) " +
@@ -132,13 +154,18 @@
             // Unlike components, items run without an explicit transaction, so each row insert and
             // the copy commit separately.
             db.execSQL(CREATE_ITEMS_TABLE_TEMP);
-            populateWithData(db, items, "ProductItems_temp", "Updating items...");
+            if (!populateWithData(db, items, "ProductItems_temp", "Updating items...")) {
+                stopped = true;
+            }
             // A row whose key matches a stored row replaces it, and new keys are added. Stored
             // items absent from the download are kept. When items is null the temporary table is
-            // empty, and this copies nothing.
+            // empty, and this copies nothing. After a cancel a partly filled table is not copied,
+            // so no half set of items is written.
             String rawQuery = "INSERT OR REPLACE INTO ProductItems(_id, ProductRef, ProductItemCode, ProductItemName, ProductItemSequence, TrapType, BathSize, Shape, Color, InletType, WastePosition, TapHoles, SprayFunctions, LocationInHouse, Boxed, Bypass, DoorType, Barcode, RRP) " +
                     "SELECT _id, ProductRef, ProductItemCode, ProductItemName, ProductItemSequence, TrapType, BathSize, Shape, Color, InletType, WastePosition, TapHoles, SprayFunctions, LocationInHouse, Boxed, Bypass, DoorType, Barcode,RRP FROM ProductItems_temp";
-            db.execSQL(rawQuery);
+            if (!stopped) {
+                db.execSQL(rawQuery);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +177,19 @@
 
         try {
             db.execSQL(CREATE_PRODUCTS_TABLE_TEMP);
-            populateWithData(db, products, "Products_temp", "Updating products...");
+            if (!populateWithData(db, products, "Products_temp", "Updating products...")) {
+                stopped = true;
+            }
             String rawQuery = "INSERT OR REPLACE INTO Products(_id, ProductGroupRef, ProductName, Catalogue_Id, ImageSmall, TechDrawingSmall, ImageLarge, TechDrawingLarge, Features, PDF_PlumbersHandbook, PDF_InstallationInstructions, Type, YouTube_Video, HasDetailView, SetOutP_Trap_Min, SetOutP_Trap_Max, SetOutS_Trap_Min, SetOutS_Trap_Max, Price, QRCode) " +
                     "SELECT _id, ProductGroupRef, ProductName, Catalogue_Id, ImageSmall, TechDrawingSmall, ImageLarge, TechDrawingLarge, Features, PDF_PlumbersHandbook, PDF_InstallationInstructions, Type, YouTube_Video, HasDetailView, SetOutP_Trap_Min, SetOutP_Trap_Max, SetOutS_Trap_Min, SetOutS_Trap_Max, Price, QRCode FROM Products_temp";
-            db.execSQL(rawQuery);
+            if (!stopped) {
+                db.execSQL(rawQuery);
+            }
             // Prunes products missing from the download, so Products matches Products_temp. A
-            // missing or malformed file (products null) prunes nothing.
+            // missing or malformed file (products null) prunes nothing. Nor does a cancel: a
+            // partly filled Products_temp would otherwise delete every product not yet inserted.
             rawQuery = "DELETE FROM Products WHERE Products._id NOT IN (SELECT _id FROM Products_temp)";
-            if (products != null) {
+            if (products != null && !stopped) {
                 // For example, with stored ids 1, 2, 3 and downloaded ids 2, 3, 4, the upsert
                 // above replaces 2 and 3 and adds 4, and this delete removes 1. If the array is
                 // present but no row reached Products_temp, every product is deleted.
@@ -174,13 +206,18 @@
 
         try {
             db.execSQL(CREATE_GROUPS_TABLE_TEMP);
-            populateWithData(db, groups, "ProductGroups_temp", "Updating groups...");
+            if (!populateWithData(db, groups, "ProductGroups_temp", "Updating groups...")) {
+                stopped = true;
+            }
             String rawQuery = "INSERT OR REPLACE INTO ProductGroups(_id, ProductCategoryRef, ProductGroupName, ProductGroupSequence, PDF, Thumbnail) " +
                     "SELECT _id, ProductCategoryRef, ProductGroupName, ProductGroupSequence, PDF, Thumbnail FROM ProductGroups_temp";
-            db.execSQL(rawQuery);
-            // Same pruning for groups. A null groups array prunes nothing.
+            if (!stopped) {
+                db.execSQL(rawQuery);
+            }
+            // Same pruning for groups. A null groups array prunes nothing, and neither does a
+            // cancelled update.
             rawQuery = "DELETE FROM ProductGroups WHERE ProductGroups._id NOT IN (SELECT _id FROM ProductGroups_temp)";
-            if (groups != null) {
+            if (groups != null && !stopped) {
                 // As with products, a present array whose rows all failed to insert leaves the
                 // temporary table empty and deletes every group.
                 db.execSQL(rawQuery);
@@ -199,8 +236,10 @@
             // Price ranges have no key column, so they are replaced wholesale like components
             // rather than upserted.
             db.execSQL(CREATE_PRICE_RANGE_TABLE_TEMP);
-            populateWithData(db, prices, "PriceRanges_temp", "Updating price ranges...");
-            if (prices != null) {
+            if (!populateWithData(db, prices, "PriceRanges_temp", "Updating price ranges...")) {
+                stopped = true;
+            }
+            if (prices != null && !stopped) {
                 String rawQuery = "DELETE FROM PriceRanges";
                 db.execSQL(rawQuery);
                 rawQuery = "INSERT INTO PriceRanges(GroupName, PriceMin, PriceMax, Increment) SELECT GroupName, PriceMin, PriceMax, Increment FROM PriceRanges_temp";
@@ -222,8 +261,9 @@
 
         if (listener != null) {
             // Sent even when the download or every section failed. Errors are only printed, never
-            // passed to the listener.
-            listener.OnReportProgress("Update complete", 0, 0, false, true);
+            // passed to the listener. A run that stopped for a cancel reports a different message
+            // but still carries isComplete, and onComplete still follows.
+            listener.OnReportProgress(stopped ? "Update cancelled" : "Update complete", 0, 0, false, true);
         }
 
         if (listener != null) {
@@ -235,9 +275,15 @@
     /**
      * Inserts each JSON object as one row. Keys are wrapped in brackets, SQLite identifier
      * quoting, so a key that is an SQL keyword still names a column. Rows are inserted one at a
-     * time, inside the caller's transaction where there is one.
-     */
-    private void populateWithData(SQLiteDatabase db, JSONArray data, String table, String progressMessage) {
+     * time, inside the caller's transaction where there is one. Returns false when a cancel is
+     * seen before every row was handled, in which case the table holds only the rows before it and
+     * must not be copied. Rows that fail to insert still count as handled.
+     */
+    private boolean populateWithData(SQLiteDatabase db, JSONArray data, String table, String progressMessage) {
+
+        if (cancelled) {
+            return false;
+        }
 
         if (data != null) {
 
@@ -245,6 +291,11 @@
             int max = data.length();
 
             for (int i=0; i < data.length(); i++) {
+
+                if (cancelled) {
+                    // Rows from i onwards are neither inserted nor reported.
+                    return false;
+                }
 
                 try {
                     ContentValues cv = new ContentValues();
@@ -281,6 +332,8 @@
 
         }
 
+        return true;
+
     }
 
     /**
@@ -365,6 +418,18 @@
     }
 
     /**
+     * Asks a running updateData to stop. Safe to call from any thread; the request is seen before
+     * the next row is inserted or the next section starts. A table whose rows were all loaded
+     * before the request keeps its copy, and nothing after it changes. Has no effect on a later
+     * call, since updateData clears the request when it starts.
+     */
+    public void cancel() {
+
+        cancelled = true;
+
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the reports.
      */
     public void setOnDataUpdateProgressListener(OnDataUpdateProgressListener l) {
